The EPSGTransform expression function is picky about the arguments it accepts. EPSG codes must be strings, so a numeric code fails. Only the piece after the first colon is kept, so URN-style codes such as "urn:ogc:def:crs:EPSG::4326" turn into nonsense. WKT that carries an EWKT "SRID=n;" prefix cannot be parsed. When the source code is left out, the SRID the geometry already carries is ignored. A first argument of an unsupported type quietly becomes null.

The function should accept numeric codes and codes with any prefix. It should read EWKT and use a geometry's SRID as the default source code. It should fail clearly when the geometry argument has the wrong type.

Today evaluateGeometry casts the second and third arguments straight to String. If a code contains a colon, it splits on ":" and takes element 1. That works for the plain "EPSG:4326" form and for nothing more elaborate. For "urn:ogc:def:crs:EPSG::4326" the split gives "urn", "ogc", "def", "crs", "EPSG", "" and "4326", so fromEpsg becomes "ogc". That value goes on to EPSGTransformer, which will probably reject it or misread it. A string like "EPSG:" splits into a single element, so index 1 throws ArrayIndexOutOfBoundsException. An Integer 4326, which an expression could easily produce, fails the cast with a ClassCastException. All of these end up wrapped in the generic "Error reprojecting the geometry" exception, which tells the user very little.

The geometry side has similar gaps. A String first argument goes to a WKTReader built on a factory with SRID 0. EWKT text such as "SRID=4326;POINT(7 51)" therefore fails to parse, because the reader expects a geometry keyword at the start. A Geometry argument may already carry a meaningful SRID, but when the source code is null the function returns the geometry untouched instead of using that SRID. Any other object type leaves g null. That null is either returned silently or passed into the transformer, depending on the codes.

I want one place that turns an EPSG argument into a bare code, so I'll add a private helper normalizeEpsg(Object). It returns null for null. A Number becomes the string of its intValue. A String is trimmed, and everything up to and including the last colon is dropped. An empty result counts as missing. Any other type raises an evaluation exception that names the class. Taking the part after the last colon rather than the first covers both "EPSG:4326" and the URN forms, which put the code at the end. A regex or a fixed list of recognised prefixes would be harder to read and would need updating for every new prefix style. Because the helper runs inside the existing try, its exception is still wrapped the same way as every other failure.

For the geometry argument, the String branch now trims the text and checks for a case-insensitive "SRID=" prefix followed by a semicolon. If the prefix is there, it parses the number, strips the prefix, and builds the GeometryFactory with that SRID instead of 0. Geometries that WKTReader builds through the factory then carry that SRID. A malformed number such as "SRID=abc;" throws NumberFormatException, which the catch wraps like any other parse error. A non-null argument that is neither Geometry nor String now raises an evaluation exception. A null argument still flows through as before, and I'm leaving that alone.

After parsing, a missing source code falls back to g.getSRID() when that SRID is positive. This happens before the equality check, so "SRID=4326;POINT(7 51)" with a null source and "EPSG:4326" as target is recognised as a no-op and returned untouched. The target code gets no fallback, because a geometry says nothing about where it should go.

Here are two worked inputs. With "SRID=31467;POINT(3500000 5600000)", null and "EPSG:4326", the current code fails at WKT parsing. With the change, the point carries SRID 31467, fromEpsg becomes "31467", toEpsg becomes "4326", and EPSGTransformer.transform runs. With a Geometry, the Integer 4326 and the string "urn:ogc:def:crs:EPSG::4326", the current code throws on the cast of parm[1]. With the change, both codes normalise to "4326" and the geometry comes back unchanged.

Some behaviour changes are visible to callers, and I'll list them in the header comment. A missing source code is no longer an automatic pass-through when the geometry has a positive SRID. An empty code or a bare "EPSG:" now counts as missing instead of failing. An unsupported first argument now fails instead of yielding null. A code with several colons keeps the last segment rather than the second. For "EPSG:4326" that is the same result, but something like "a:4326:b" would now give "b". That input is unlikely and was never meaningful. The argument-count check and its message stay as they are. The function is registered by plain construction in the function manager, so nothing there changes.

The header comment and the inline comments about the colon split, the SRID 0 reader and the null result for other types would all become false, so I'll rewrite them to match. No new imports are needed, since Number, String and Integer come from java.lang, and the JTS classes are already imported.

Tests should cover the following. Numeric codes, the URN form and "EPSG:4326" should all normalise to the same code. "EPSG:" and "" should both be treated as missing. EWKT input should set the SRID, and "srid=" in lower case should also be accepted. The SRID fallback should trigger only when the source code is null. An unsupported first argument type should raise the wrapped exception. Equal codes and a null target should still return the input geometry itself.

@@ -1,8 +1,10 @@
 /*
  * Reprojects a geometry from one EPSG coordinate system to another for the expression engine. The
- * first argument is either a JTS Geometry or a WKT string, which is parsed here. The second and
- * third arguments are the source and target codes, and each may carry a prefix before a colon.
- * When either code is missing, or both are equal, the geometry comes back untouched; otherwise
+ * first argument is either a JTS Geometry or a WKT string, optionally with an EWKT "SRID=n;" prefix,
+ * which is parsed here. The second and third arguments are the source and target codes, given as
+ * numbers or as strings whose bare code follows the last colon; an empty code counts as missing. A
+ * missing source code falls back to the geometry's SRID when that is positive. When either code is
+ * still missing, or both are equal, the geometry comes back untouched; otherwise
  * EPSGTransformer does the work. Every failure, including a wrong argument count, surfaces as one
  * evaluation exception.
  */
@@ -40,30 +42,39 @@
             if (parm.length != 3)
                 throw super.evaluationException("3 arguments expected: Geometry/WKT, fromEPSG, toEPSG");
 
-            String fromEpsg = (String) parm[1];
-            String toEpsg = (String) parm[2];
-
-            // Only the part after the first colon is kept, so "EPSG:4326" becomes "4326"; this
-            // lets prefixed and bare codes compare equal below.
-            if (fromEpsg != null && fromEpsg.indexOf(":") >= 0)
-                fromEpsg = fromEpsg.split(":")[1];
-
-            if (toEpsg != null && toEpsg.indexOf(":") >= 0)
-                toEpsg = toEpsg.split(":")[1];
+            // Codes may be numbers or strings with any prefix; only the part after the last colon
+            // is kept, so "EPSG:4326" and "urn:ogc:def:crs:EPSG::4326" both become "4326" and
+            // compare equal to a bare code below.
+            String fromEpsg = normalizeEpsg(parm[1]);
+            String toEpsg = normalizeEpsg(parm[2]);
 
             Geometry g = null;
-            // An argument that is neither a Geometry nor a String leaves g null.
+            // A null argument leaves g null; any other type that is not supported is rejected.
             if (parm[0] instanceof Geometry)
                 g = (Geometry) parm[0];
             else if (parm[0] instanceof String)
             {
-	                // The WKT is read with the default precision model and SRID 0.
+	                // The WKT is read with the default precision model and SRID 0, unless an EWKT
+	                // prefix such as "SRID=4326;" supplies the SRID.
+	                String wkt = ((String) parm[0]).trim();
+	                int srid = 0;
+	                if (wkt.regionMatches(true, 0, "SRID=", 0, 5) && wkt.indexOf(";") > 0)
+	                {
+	                    srid = Integer.parseInt(wkt.substring(5, wkt.indexOf(";")).trim());
+	                    wkt = wkt.substring(wkt.indexOf(";") + 1);
+	                }
 	                PrecisionModel pm = new PrecisionModel(); 
-	                GeometryFactory gFact = new GeometryFactory(pm, 0);
+	                GeometryFactory gFact = new GeometryFactory(pm, srid);
 	                WKTReader wktReader = new WKTReader(gFact);
-	                g = wktReader.read((String) (parm[0]));
+	                g = wktReader.read(wkt);
             }
+            else if (parm[0] != null)
+                throw super.evaluationException("Unsupported geometry argument of type " + parm[0].getClass().getName());
             
+            // A missing source code falls back to the SRID the geometry carries, if any.
+            if (fromEpsg == null && g != null && g.getSRID() > 0)
+                fromEpsg = String.valueOf(g.getSRID());
+
             // The comparison ignores case and skips the transformer entirely when the codes match.
             if (fromEpsg == null || toEpsg == null || fromEpsg.equalsIgnoreCase(toEpsg))
                 return g;
@@ -76,4 +87,24 @@
             throw e2;
         }
     }
+
+    /**
+     * Reduces an EPSG code argument to its bare code. Numbers are taken as they are, strings keep
+     * only the part after their last colon, and an empty result counts as a missing code.
+     */
+    private String normalizeEpsg(Object code) throws ExprException
+    {
+        if (code == null)
+            return null;
+        if (code instanceof Number)
+            return String.valueOf(((Number) code).intValue());
+        if (!(code instanceof String))
+            throw super.evaluationException("Unsupported EPSG code argument of type " + code.getClass().getName());
+
+        String s = ((String) code).trim();
+        int colon = s.lastIndexOf(":");
+        if (colon >= 0)
+            s = s.substring(colon + 1).trim();
+        return s.length() == 0 ? null : s;
+    }
 }
